The status bar background item in the settings list shows the raw stored preference value, such as the colour code "#ff000000", instead of the readable name the user picked from the list. The chooser offers a list of names backed by a parallel list of values, but the item's value column never maps the stored value back to its name. The item should show the name of the saved choice, and still show the stored value whenever no name matches it. The click that opens the chooser must keep working exactly as it does today.

Today resolveValue loops over OPTIONS, finds the row whose title resource matches the item, and reads the preference through SettingsActivity.getStringOrInt with the row's key and default. Whatever string comes back is what the item displays, after cutting anything longer than 9 characters down to its first 9 plus "...". For this item the stored value is an entry from the string-array named statusbar_bk_color_value, so the list row shows a colour code rather than the caption the user actually tapped in the chooser.

The chooser is opened from onItemClick with two array names: statusbar_bk_color_value for what gets stored and statusbar_bk_color_name for what gets shown. ListChoiceActivity reads the current value through getSavedValue and writes values[index] through saveValue, so the stored string is always an element of the value array and its caption sits at the same index in the name array. The information needed to display the caption exists, but only inside onItemClick as hardcoded literals; resolveValue has no way to reach the array names, which is the root of the problem.

So the fix has two parts that belong together. The array names have to live where both methods can read them, and resolveValue has to translate the stored value into its caption. The natural place is the OPTIONS row, which already carries the title resource name, the key and the default for this item. I extend each row with the value array name and the caption array name as columns 3 and 4. Columns 0 to 2 keep their positions, so getDefaultValue and anything else that indexes them probably keeps working unchanged. The header comment describing what the row supplies, and the comment on the OPTIONS table, have to say this.

With the names in the row, onItemClick no longer needs its own copy of them. I rewrite it to match the row the same way resolveValue does, through MessageSettingActivity.getResourceId with "string" and the title name, and pass the row's array names, key and title to buildIntent. The dialog title becomes context.getString(info.getTitleId()), which for the matching row is the same string as the old context.getString(R.string.pref_title_custom_bk). For the one existing row the intent extras are identical to today's, and a click on any other title still starts nothing. I could leave onItemClick alone and only copy the literals into OPTIONS, but then the names would exist twice and could drift apart, and the caption lookup would silently fall back to raw values if one copy changed.

For the lookup I add a small static helper, getCaption, taking the two array names and the stored value. It resolves both names with MessageSettingActivity.getResourceId using "array", which probably wraps getIdentifier the same way it does for "string" and returns 0 when a name is unknown. If either id is 0 the helper returns the stored value as is, so a missing resource never throws from getStringArray. Otherwise it walks both arrays together, stopping at the shorter length so mismatched arrays cannot index past the end, and returns the name at the first index whose value equals the stored string. No match returns the stored value.

That fallback matters. The default "#ff000000" might not appear in the value array, and other code could write a custom colour into the same key; in both cases the item should keep showing what it shows today rather than an empty string. Comparison is exact with equals, because ListChoiceActivity stores array elements verbatim; a case-insensitive match would only risk mapping a different colour to the wrong caption.

The truncation stays where it is and now applies to the caption. Its comment keeps its numbers, which still hold: a caption longer than 9 characters shows its first 9 plus "...", so a 10-character caption shows as 12 characters, and shorter ones show whole. Captions are more likely than hex codes to exceed 9 characters, but the existing rule was written for exactly that column width, so I keep it.

As examples: with nothing saved, getStringOrInt returns "#ff000000". Under the present lines the item shows "#ff000000", nine characters, whole. Under the new lines, if the value array contains "#ff000000" at some index, the item shows the name at that index of statusbar_bk_color_name, cut to 9 plus "..." if longer. If the stored value is "#ff123456" and no array entry equals it, both the present and the new lines show "#ff123456".

getSavedValue and saveValue are untouched, so ListChoiceActivity reads and writes exactly the same preference strings, and the stored format does not change; only the display does. The R import stays, even though onItemClick no longer names a resource field directly.

A test should pin down that a stored value present in the value array resolves to the caption at the same index, that an unknown stored value and an unresolvable array name both fall back to the raw value, that a long caption is truncated to 9 characters plus "...", and that clicking the background item still produces an intent with arrayvalue statusbar_bk_color_value, arrayname statusbar_bk_color_name, key pref_key_statusbar_background and default "#ff000000".

@@ -1,7 +1,8 @@
 /*
- * Callback for the status bar background item. It shows the saved choice as the item's value, and
- * on click opens ListChoiceActivity with extras naming the array resources, preference key,
- * default and title. The OPTIONS row supplies the title resource name, the key and the default.
+ * Callback for the status bar background item. It shows the caption of the saved choice as the
+ * item's value, and on click opens ListChoiceActivity with extras naming the array resources,
+ * preference key, default and title. The OPTIONS row supplies the title resource name, the key,
+ * the default, the value array name and the caption array name.
  * getSavedValue and saveValue are the static read and write used by ListChoiceActivity.
  */
 package com.brimetia.statusbar;
@@ -17,8 +18,12 @@
 
 public class ShowChoiceListCb implements SettingItemCallback
 {
+    // Each row: title resource name, preference key, default value, value array name and caption
+    // array name. Both array names are string-array resource names, which ListChoiceActivity
+    // resolves with getResourceId.
     public static final String[][] OPTIONS = { 
-        { "pref_title_custom_bk", "pref_key_statusbar_background", "#ff000000" }, };
+        { "pref_title_custom_bk", "pref_key_statusbar_background", "#ff000000", "statusbar_bk_color_value",
+            "statusbar_bk_color_name" }, };
         
     private Intent buildIntent(Context context, Intent intent, String arrayvalue, String arrayname, String key,
             String dialog_title)
@@ -51,6 +56,25 @@
         return "";
     }
 
+    // Returns the caption at the index where the value array holds the given value, or the value
+    // itself when either array is unknown or no entry matches.
+    private static String getCaption(Context context, String arrayvalue, String arrayname, String value)
+    {
+        int valuesId = MessageSettingActivity.getResourceId(context, "array", arrayvalue);
+        int namesId = MessageSettingActivity.getResourceId(context, "array", arrayname);
+        if (valuesId == 0 || namesId == 0) {
+            return value;
+        }
+        String[] values = context.getResources().getStringArray(valuesId);
+        String[] names = context.getResources().getStringArray(namesId);
+        for (int i = 0; i < values.length && i < names.length; i++) {
+            if (values[i].equals(value)) {
+                return names[i];
+            }
+        }
+        return value;
+    }
+
     public static void saveValue(Context context, String key, String arrayCaption, String value)
     {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -64,9 +88,12 @@
     {
         for (int i = 0; i < OPTIONS.length; ++i) {
             if (info.getTitleId() == MessageSettingActivity.getResourceId(context, "string", OPTIONS[i][0])) {
-                String title = SettingsActivity.getStringOrInt(context, OPTIONS[i][1], OPTIONS[i][2]);
-                // Values over 9 characters keep their first 9 plus "...", so a 10-character value
-                // shows as 12 characters; values of 9 characters or fewer show whole.
+                String value = SettingsActivity.getStringOrInt(context, OPTIONS[i][1], OPTIONS[i][2]);
+                // The stored value is shown by its caption from the caption array when the value
+                // array holds it; otherwise the stored value itself is shown.
+                String title = getCaption(context, OPTIONS[i][3], OPTIONS[i][4], value);
+                // Captions over 9 characters keep their first 9 plus "...", so a 10-character caption
+                // shows as 12 characters; captions of 9 characters or fewer show whole.
                 if (title.length() > 9) {
                     title = title.subSequence(0, 9) + "...";
                 }
@@ -81,13 +108,15 @@
     {
         Intent intent = new Intent();
         intent.setClass(context, ListChoiceActivity.class);
+        // The array names, key and title come from the OPTIONS row matching the item's title.
         // Clicks on any other title start nothing.
-        if (info.getTitleId() == R.string.pref_title_custom_bk) {
-            // Both array names are string-array resource names, which ListChoiceActivity resolves
-            // with getResourceId.
-            buildIntent(context, intent, "statusbar_bk_color_value", "statusbar_bk_color_name", "pref_key_statusbar_background",
-                    context.getString(R.string.pref_title_custom_bk));
-            context.startActivity(intent);
+        for (int i = 0; i < OPTIONS.length; ++i) {
+            if (info.getTitleId() == MessageSettingActivity.getResourceId(context, "string", OPTIONS[i][0])) {
+                buildIntent(context, intent, OPTIONS[i][3], OPTIONS[i][4], OPTIONS[i][1],
+                        context.getString(info.getTitleId()));
+                context.startActivity(intent);
+                return;
+            }
         }
     }
 
